The story view can only be controlled by touch. Someone using a keyboard, a directional pad, a switch device or a screen reader cannot pause a story that runs on a timer, and cannot move to the next or previous one.

Stories should respond to the arrow keys for moving and to space, enter or the pad's centre key for pausing and resuming. Accessibility services should be offered the same controls. All of these must behave like the matching touch gestures, including giving a registered gesture listener the first chance. Touch behaviour must stay as it is.

The class comment describes the whole input path as touch. Touches go from onTouchEvent to the detector, on to its listener, and from there into onGestureAction. An optional user listener sees each action first, and then the default pause, resume, next and previous handling runs. No key or accessibility request enters that path, so someone who cannot tap or hold a finger on the screen has no way to steer a story.

This matters more here than in an ordinary layout because the content is timed. The factory includes a countdown timer, so a story probably moves on whether or not the reader has finished. A screen reader user needs time to hear the text, and pausing is exactly what is out of reach. I know that the main story screen uses a StoryView as its root, so the gap covers that whole screen and not just a small widget in it.

The useful thing about the present design is that onGestureAction already separates what the user wants from how the finger said it. I want keys and accessibility requests to arrive there as the same StoriesGestureAction values. A registered listener then keeps its right to intercept, and the default handling needs no second version. Calling the stories manager straight from the key handler would be shorter, but it would silently bypass userGestureListener, and a screen that blocks or extends a gesture would behave differently depending on the input device.

Faking MotionEvents and sending them through the detector is the other tempting route. I reject it because the result would depend on coordinates, timing and thresholds inside the detector, and a long press would need a delayed sequence of events. The meaning of a key is known at once, so it should become an action at once. A small private enum, StoryControl, with NEXT, PREVIOUS and TOGGLE_HOLD, gives keys and accessibility actions a shared vocabulary and leaves a single place that turns a control into gestures.

Moving is a direct translation: the right arrow and the scroll-forward action become ClickedRight, while the left arrow and scroll-backward become ClickedLeft. I keep the arrows physical and do not mirror them for right-to-left layouts, because the gesture names are physical too and a key should agree with a tap on that side. If mirroring is ever wanted, it belongs in the handling of the gestures, where it would cover every kind of input.

Pausing is less direct, since the touch gesture is a hold with two ends, LongPress and LongPressReleased. Holding a key down for as long as one reads is a poor demand on someone with limited dexterity, and an accessibility action has no release at all. So one press starts the hold and the next ends it, which means the view must remember whether a hold is in force. I record that in onGestureAction itself, from the action, so a finger hold and a key hold share one flag and cannot drift apart.

Moving while held needs care. With touch, a finger has to lift before it can tap, so a listener sees LongPressReleased before it sees ClickedRight. If a key sent ClickedRight straight after LongPress, anything a screen does on LongPress, such as fading its controls, could stay stuck. performControl therefore sends LongPressReleased first whenever a hold is active, then the move. When no hold is active, only the move is sent.

A touch tap can also arrive during a hold begun from the keyboard. I clear the flag on ClickedRight and ClickedLeft, because the story it referred to is normally gone and the new one probably starts playing; the next press of space then pauses, as one would expect. If a listener swallows that tap and stays on the same story, one extra press is needed to resume. I accept that rather than tie the flag to the listener's answer. Other actions leave the flag as it is.

Take a right arrow press with repeatCount 0 while a manager is set and nothing is held. Today the view has no mapping for it, so it gets only the inherited key handling and the story does not change. With the new code, controlForKey gives NEXT, onGestureAction receives ClickedRight, and onKeyDown returns true. The same press after a space press sends LongPressReleased and then ClickedRight. Two space presses in a row send LongPress and then LongPressReleased.

Key repeat would be nasty without a guard: holding the right arrow would race through the stories, and holding space would flicker between paused and running. Events with repeatCount above 0 are consumed and do nothing. Presses with a modifier such as Ctrl or Alt go to the inherited handling, since they usually belong to a shortcut. So do all unmapped keys, which means tab and the up and down arrows are treated as before.

For key presses to reach onKeyDown the view must be able to hold focus, so it becomes focusable during construction. This is a visible change: the view turns into a focus stop, and the system may draw its usual focus highlight on it. It also overrides a layout that asks for no focus. I leave focus in touch mode alone, so tapping should not move focus to the view. When a child has focus, keys go to that child, which is right for buttons inside a story; the arrows steer stories only while the story view itself is focused.

For accessibility services I use the platform's own scroll-forward, scroll-backward and long-click actions. Custom actions would allow friendlier labels, but they need identifiers and translated texts in resources, which is beyond this class. The node announces these actions only when a stories manager is set, and performAccessibilityAction applies the same condition, so an unwired view does not promise something it cannot do. Everything else still goes to the inherited implementations.

A new manager must not inherit an old hold. I know the story details screen obtains its manager from createStoriesManager, and if a view were wired a second time while held, the first space press would try to resume something that was never paused. Both places that store a manager therefore reset the flag. The factory's parameters and return value are untouched, so that call needs no change, and onTouchEvent keeps its body.

Tests should register a recording listener and check the order of actions: one right press gives a single ClickedRight, space then right gives LongPress, LongPressReleased and ClickedRight, and a repeated event adds nothing. A listener returning true must still prevent the default handling when the action comes from a key. I would also check that a modified arrow and any key before a manager is set produce no action, that the three accessibility actions appear only with a manager, and that a finger hold followed by a release leaves the next space press meaning pause.

@@ -4,16 +4,20 @@
  * this view, a progress-bar manager sized to the story count, a countdown timer, and the manager,
  * which it stores back into the view. Touches flow from onTouchEvent to the detector, then to its
  * listener, which calls onGestureAction here. An optional user listener gets the first chance at
- * each action, before the default pause, resume, next and previous handling. The progress bar
- * container is found by an id read from the XML attributes.
+ * each action, before the default pause, resume, next and previous handling. Hardware keys and
+ * accessibility actions are turned into the same gesture actions, so they take the same path from
+ * onGestureAction on. The progress bar container is found by an id read from the XML attributes.
  */
 package x5.fivebox.feature.stories.storyView
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -88,6 +92,7 @@
             storiesManager.storiesListener = storiesListener
 
             storyView.storiesManager = storiesManager
+            storyView.isHeld = false
 
             return storiesManager
         }
@@ -97,7 +102,24 @@
     private var storiesManager: StoriesManager? = null
     private var gestureDetector: StoriesGestureDetector? = null
 
+    /**
+     * True between a LongPress and the action that ends it, whichever input they came from.
+     */
+    private var isHeld: Boolean = false
+
+    /**
+     * What a key or an accessibility action can ask of the stories.
+     */
+    private enum class StoryControl {
+        NEXT,
+        PREVIOUS,
+        TOGGLE_HOLD
+    }
+
     init {
+        // Key events only reach a view that can hold the focus.
+        isFocusable = true
+
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.StoryView, 0, 0)
 
         progressBarContainerID = try {
@@ -113,6 +135,17 @@
     }
 
     override fun onGestureAction(action: GestureAction): Boolean {
+        // Recorded for every input, so that a finger hold and a key hold share one state.
+        isHeld = when (action) {
+            StoriesGestureAction.LongPress -> true
+
+            StoriesGestureAction.LongPressReleased,
+            StoriesGestureAction.ClickedRight,
+            StoriesGestureAction.ClickedLeft -> false
+
+            else -> isHeld
+        }
+
         // A user listener returning true fully handles the action and suppresses the default
         // behaviour below.
         var result = userGestureListener?.onGestureAction(action) ?: false
@@ -154,6 +187,88 @@
         return gestureDetector?.onTouchEvent(event) ?: super.onTouchEvent(event)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val control = controlForKey(keyCode)
+
+        if (control == null || storiesManager == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A key kept down counts once. Its repeats are consumed without doing anything.
+        if (event.repeatCount > 0) {
+            return true
+        }
+
+        return performControl(control)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // Without a manager there is nothing to control, so nothing is offered.
+        if (storiesManager == null) {
+            return
+        }
+
+        info.isScrollable = true
+        info.isLongClickable = true
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val control = controlForAccessibilityAction(action)
+
+        if (control == null || storiesManager == null) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+
+        return performControl(control)
+    }
+
+    private fun controlForKey(keyCode: Int): StoryControl? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> StoryControl.NEXT
+            KeyEvent.KEYCODE_DPAD_LEFT -> StoryControl.PREVIOUS
+
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER -> StoryControl.TOGGLE_HOLD
+
+            else -> null
+        }
+    }
+
+    private fun controlForAccessibilityAction(action: Int): StoryControl? {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> StoryControl.NEXT
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> StoryControl.PREVIOUS
+            AccessibilityNodeInfo.ACTION_LONG_CLICK -> StoryControl.TOGGLE_HOLD
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the gesture actions that a finger would cause for the same request. An active hold is
+     * always released first, because a finger has to be lifted before it can tap.
+     */
+    private fun performControl(control: StoryControl): Boolean {
+        if (isHeld) {
+            val released = onGestureAction(StoriesGestureAction.LongPressReleased)
+
+            if (control == StoryControl.TOGGLE_HOLD) {
+                return released
+            }
+        }
+
+        return when (control) {
+            StoryControl.NEXT -> onGestureAction(StoriesGestureAction.ClickedRight)
+            StoryControl.PREVIOUS -> onGestureAction(StoriesGestureAction.ClickedLeft)
+            StoryControl.TOGGLE_HOLD -> onGestureAction(StoriesGestureAction.LongPress)
+        }
+    }
+
     fun setGestureActionListener(userGestureListener: GestureActionListener?) {
         this.userGestureListener = userGestureListener
     }
@@ -167,5 +282,6 @@
 
     internal fun setStoriesManager(storiesManager: StoriesManager) {
         this.storiesManager = storiesManager
+        isHeld = false
     }
 }
